The row-tapping helper in the forum Account screen tests passes silently when the label is missing or mistyped. It also clicks every row that carries that label. A test that taps a row that never rendered then dies one line later with a bare NullPointerException from the intent check. Nothing checks that a tap opened only one screen.

Wanted:
- Tapping should fail clearly, naming the row, unless exactly one row has that label.
- When no screen was started, the failure should name the screen that was expected.
- Tests should confirm that no extra screens were started.
- The guest and "guests barred but user signed in" cases should be covered by tap-and-open checks.

The tests drive the Account screen by tapping rows and then reading the next started activity off the application-wide queue. The tap helper collects the card's row labels, filters them by text and calls performClick on each match's parent. Its own comment says an absent label clicks nothing without failing. So a misspelled label, or a row that the server config hid, produces no click and no assertion at all.

The failure then surfaces in opened. That helper pulls the next started intent and immediately calls intent.getComponent(). When nothing was started, the intent is null, and the comment admits the next line throws NullPointerException. A reader of that failure sees a stack trace in a helper, not "the Conversations row was not on the card". The two helpers together turn a clear mistake into a confusing one.

There is a quieter gap too. The filter-then-forEach shape means two rows with the same text would both be clicked. That would queue two starts. The first would satisfy opened and the second would sit in the queue unnoticed, or be wrongly consumed by the next opened call. Nothing ever checks that the queue is empty at the end of a test. So a row that started two screens, or a load that started one on its own, would go unnoticed.

I want tap to be strict. It should collect the matching labels into a list and assert that exactly one matched. The message should be built from the label and the card's current rows, so a failure reads like: rows labelled "Conversations" among [Messages, Profile, Sign out] expected 1 but was 0. Then it clicks that one row's parent. This uses only labels, rows and Collectors.toList, which the file already has.

For opened, I check the intent with assertNotNull before touching it, with a message that names the expected screen's simple name. The comment that promises a NullPointerException becomes false, so I rewrite it to say the helper fails naming the screen. The remaining two assertions, on the component class name and the ARG_MODULE_ID extra, stay exactly as they are. assertNotNull needs a new static import beside the existing assert imports.

I also add a small helper that asserts the application queue holds no further start. Its failure message includes the stray intent's component, guarded by a ternary so the message is safe to build when the intent is null. I keep the helper free of arguments. Its job is only "nothing left over", and callers place it after their last opened call.

Where to use it matters. rowsOpenTheirScreens already implies the queue is empty right after start(): the first opened call after tapping Messages expects ForumMessageActivity, which only works if nothing was queued before. So calling the new helper straight after start() pins that down explicitly. Calling it again after the Statistics check confirms the five taps made exactly five starts. searchSubmitOpensSearchWithTheQuery gets the same trailing check, so a submit that started the search screen twice would fail.

I deliberately do not add the check to signInAndSignUpReportToTheActivity. Those rows go through startActivityForResult and are read from the activity's result queue. Whether that queue shares storage with the application queue in this Robolectric version probably holds but still has to be checked. A trailing emptiness check there could pass or fail for reasons unrelated to the screen. The sign-out test taps a row that opens a dialog, not an activity, so it needs nothing new.

I also want tap-and-open coverage for states that today are only checked by row text. A guest with every flag on has People and Statistics on the forum card; guestSeesBothCardsOnceLoadEnds asserts exactly that. So a guest test taps both and expects ForumPeopleActivity then ForumStatisticsActivity, each carrying the module id, and then an empty queue.

The second new case comes from peopleFollowsConfigSignInAndRestriction. With guestPeopleEnabled "0" but alice signed in and unrestricted, the People row shows. The new test sets that config, stores alice's credentials, starts, taps People and expects the people screen. This proves the row that reappears for a signed-in user is wired to the same screen as the guest's.

Two examples make the difference concrete. Suppose a test taps "Conversations" on the account card with conversationEnabled "0". The rows are then Messages, Profile and Sign out. Today tap clicks nothing, and opened(ForumConversationActivity.class) throws NullPointerException from getComponent. With the new lines, tap fails at once with the label, the list of rows present, and the count 1 against 0. Now suppose a guest taps Statistics and the row starts the statistics screen correctly. Today and after the change, opened returns the intent and checks the class and module id the same way. The only addition is the trailing check that the queue is now empty.

Edge cases are few. A label that appears twice now fails instead of double-clicking. I know of no card that repeats a label: the refresh test already asserts a single Profile row after reload. The existing taps all target rows that the assertions elsewhere show to be present, with each label once, except Conversations, which no rows assertion lists and only rowsOpenTheirScreens' own opened check shows to be there: Messages, Conversations, Profile, People, Statistics, Sign up, Sign in and Sign out. Sign out is tapped twice in sequence, but each time only one such row exists. So no current test should newly fail from the stricter tap. No existing assertion is dropped or loosened.

Callers elsewhere in the test sources use server(), MODULE, create() and settle(). None of those change in signature or behaviour, so they keep compiling and behaving as they do. The helpers I touch are instance methods used only by this class's tests.

Finally, the header comment says the tests assert on the cards' rows, titles and icons. I extend it to mention that they also check which screen each tapped row starts and that nothing else is started, so the file's summary matches what it now covers. The new tests need no further imports beyond assertNotNull, since the activity classes come in through the existing wildcard import of the forum activity package.

@@ -3,13 +3,15 @@
  * starts fresh with every flag on and one user. Each test points the shared AccountService at that
  * server and changes server config or stored credentials. It then builds MainActivity and calls
  * settle, so the background loads and their main-thread callbacks finish before it asserts on the
- * cards' rows, titles and icons. AsyncLoader runs tasks one at a time, so settle and the first
+ * cards' rows, titles and icons, and on the one screen each tapped row starts with nothing else
+ * started. AsyncLoader runs tasks one at a time, so settle and the first
  * test control timing by queueing their own tasks before or after the fragment's.
  */
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,9 +179,12 @@
     }
 
     void tap(int card, String label) {
-        // Clicks the label's parent row. Every row with that text is clicked, and an absent label
-        // clicks nothing without failing.
-        labels(card).stream().filter(row -> row.getText().toString().equals(label)).forEach(row -> ((View) row.getParent()).performClick());
+        // Clicks the label's parent row. The label must appear exactly once on the card, so a
+        // missing or repeated row fails here with its name and the rows present, rather than later
+        // when no screen was started.
+        List<TextView> matches = labels(card).stream().filter(row -> row.getText().toString().equals(label)).collect(Collectors.toList());
+        assertEquals("rows labelled \"" + label + "\" among " + rows(card), 1, matches.size());
+        ((View) matches.get(0).getParent()).performClick();
     }
 
     int headerIcon(int card) {
@@ -190,13 +195,19 @@
 
     Intent opened(Class<?> screen) {
         // Takes the next start from the application-wide queue, so each tap needs one matching
-        // opened call in order. If nothing was started, the intent is null and the next line
-        // throws NullPointerException.
+        // opened call in order. If nothing was started, it fails naming the screen it expected.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The default -1 makes a missing extra fail.
         assertEquals(MODULE, intent.getLongExtra("ARG_MODULE_ID", -1));
         return intent;
+    }
+
+    /** Checks that no start is left in the application-wide queue after the last opened call. */
+    void nothingOpened() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     int errorsLogged() {
@@ -322,6 +333,8 @@
     public void rowsOpenTheirScreens() {
         storeCredentials("alice", "secret");
         start();
+        // Loading the screen starts nothing by itself.
+        nothingOpened();
         tap(R.id.card_account, "Messages");
         opened(ForumMessageActivity.class);
         tap(R.id.card_account, "Conversations");
@@ -335,6 +348,29 @@
         opened(ForumPeopleActivity.class);
         tap(R.id.card_forum, "Statistics");
         opened(ForumStatisticsActivity.class);
+        // Five taps started exactly five screens.
+        nothingOpened();
+    }
+
+    @Test
+    public void guestRowsOpenTheirScreens() {
+        start();
+        tap(R.id.card_forum, "People");
+        opened(ForumPeopleActivity.class);
+        tap(R.id.card_forum, "Statistics");
+        opened(ForumStatisticsActivity.class);
+        nothingOpened();
+    }
+
+    @Test
+    public void peopleOpensForASignedInUserWhenGuestsCannot() {
+        // Guests lose People, but an unrestricted signed-in user keeps it and can open it.
+        server.config.put("guestPeopleEnabled", "0");
+        storeCredentials("alice", "secret");
+        start();
+        tap(R.id.card_forum, "People");
+        opened(ForumPeopleActivity.class);
+        nothingOpened();
     }
 
     @Test
@@ -442,5 +478,7 @@
         // setQuery with submit true fires the query listener, which starts the search screen with
         // the text.
         assertEquals("cats", opened(ForumSearchActivity.class).getStringExtra("ARG_SEARCH_QUERY"));
+        // One submit starts the search screen once.
+        nothingOpened();
     }
 }
